The note beams look uneven when they appear and disappear. Their height only changes once per game tick, so at normal frame rates a beam climbs and falls in visible steps rather than moving smoothly. The group shrink is also not really a group shrink: each beam loses the same amount per tick, so a half-grown beam vanishes in about half the time a full one takes. That contradicts the promise that the beams "shrink back together". Beams should rise and fall smoothly from frame to frame, and every beam that starts retracting at the same moment should reach zero at the same moment.

Today each `Laser` holds one `growth` value between 0 and 1, and `clientTick` changes it once per tick. While the beam is not shrinking it gains 1/`GROW_TICKS`. While it is shrinking it loses 1/`SHRINK_TICKS`. `submit` clamps that value and scales the beam models on Y by `HEIGHT_BLOCKS * growth`. Between two ticks every rendered frame therefore draws exactly the same height. With 40 steps across 8 blocks, that is a jump of 0.2 blocks every twentieth of a second, which reads as a stutter on any display faster than the tick rate.

The shrink has a second, separate flaw. The `Laser` class already carries `shrinkStartGrowth` and `shrinkAge`, and `beginShrink` fills them in, but nothing ever reads them. The retraction is a fixed per-tick decrement, so the time a beam takes to vanish is proportional to its height when the group starts retracting. The class comment says the lasers "shrink back together", and that is not true for beams the rescan has only recently added.

Here is a concrete case under the present code. A beam at 0.5 that begins shrinking on tick T first gains 0.025 and then loses it, so it ends that tick at 0.5. It reaches 0 twenty ticks later, at T+20. A full beam at 1.0 is clamped to 1.0 and then drops to 0.975 on tick T, and it reaches 0 at T+39. The two beams disappear almost a second apart.

My plan has three parts. `clientTick` should retract each beam over a fixed number of ticks, measured from the height recorded when its shrink began. Each beam should also remember its growth from the previous tick. Finally, `submit` should draw a height blended between the previous and current growth, according to how far the current frame lies between ticks. All three belong to the beam animation and to nothing else.

The timed shrink uses the fields that already exist. `beginShrink` keeps recording `shrinkStartGrowth` and resetting `shrinkAge` only on the first call. The shrinking branch then increments `shrinkAge`, computes `t` as `shrinkAge / SHRINK_TICKS` clamped to [0, 1], and sets growth to `shrinkStartGrowth * (1 - t)`. The beam leaves the map when `shrinkAge` reaches `SHRINK_TICKS`, or when growth is already at or below zero. Under this rule the 0.5 beam from the example reads 0.4875 after one tick, and the full beam reads 0.975, the same as today. Both reach zero on tick T+39, so they finish together.

I am also reversing the order in which the tick handles growth and the retract decision. The existing comment describes the awkward result of the current order: a beam that starts shrinking on a tick first grows and then gives the growth back. With a timed shrink that round trip would also change the recorded start height. So the tick will decide first (delay, begin, or cancel), and then either advance the timed shrink or add growth, never both on the same tick.

The error-laser behaviour stays as it is. While `retractGroup` holds and `shrinkDelay` is positive, the delay counts down and the beam keeps growing, exactly as now. Once an error beam is shrinking, the `!laser.error && laser.shrinking` branch never cancels it. A normal beam whose shrink is cancelled keeps its current growth and grows back from there. If it retracts again later, `beginShrink` records the new height, because `shrinking` was cleared.

The removal test needs care for a beam that starts shrinking at zero. A freshly scanned beam has growth 0. If the group retracts on its first tick, a purely time-based removal would keep an invisible entry around for 40 ticks. Today such a beam gains 0.025, loses it and is dropped immediately. Checking `growth <= 0f` alongside the age keeps that prompt removal. For any positive start height, growth stays above zero until the age reaches `SHRINK_TICKS`, so the age condition decides in that case.

For the blending, `submit` only receives the collector, so it has no partial-tick value of its own. I will derive one from the wall clock. `clientTick` records `System.nanoTime()` once it has confirmed the level is in the tracked dimension. `submit` divides the time elapsed since then by one tick length (50 ms at 20 ticks per second) and clamps the result to [0, 1]. The clamp matters in three cases. If ticks stall or the game pauses, the fraction sits at 1 and the latest height is shown steadily. The initial value of zero for the stored time also just produces 1. Because submit bails out on a dimension mismatch as well, a timestamp from another dimension is never used. `Mth.lerp(partial, prevGrowth, growth)` then gives the drawn height, still clamped as before. As an example, a frame 25 ms after a tick that moved a growing beam from 0.475 to 0.5 draws 0.4875, about 3.9 blocks. Today the same frame would already draw the full 4.

I could have driven the animation entirely from game time inside `submit`. That would need per-beam start timestamps, and the scan, resume and cancel logic would have to be rewritten around them. Keeping the tick as the only place that changes state, with `submit` only interpolating, changes much less. It also keeps the map the single source of truth between the tick and the render pass.

There is an edge case that is easy to miss with the previous-growth field. `clientTick` deliberately skips beams in unloaded chunks, leaving them untouched. If the previous value were only refreshed after that check, a skipped beam would keep a stale previous value that differs from its current growth. Every tick the render would then sweep between the two heights, which would show up as flicker. So the previous value is copied from growth for every entry before the chunk check, and a frozen beam renders at a constant height.

Other paths that set growth directly must keep the two values consistent. A new beam from `scanForNewNotes` starts with both at zero. Its frames before the first growth tick are still skipped by the zero test, and it then rises smoothly from nothing, so the comment in `submit` needs rewording to match. `resumeInstant` snaps growth to 1, so it has to set the previous value to 1 as well, or the beam would visibly climb from its old height during the next tick. It should also reset `shrinkAge` alongside cancelling the shrink.

Several comments become false and need correcting. The `GROW_TICKS` note says a full beam retracts "in the same time", but now every beam retracts in `SHRINK_TICKS` whatever its height. The note in `clientTick` about 0.5 going to 0.525 and back no longer describes anything. The `beginShrink` note should say that the retraction is timed from the recorded values. Nothing that callers use changes: `activate`, `activateError`, `resumeInstant`, `clearAll`, `isHomeDimension`, `clientTick` and `submit` keep their signatures. The only difference outside the class is visual.

A test should pin down the retraction timing. Put beams at growth 0.5 and 1.0, make `retractGroup` true and tick 40 times. Both must be gone on the same tick, and at tick 20 the half beam should read 0.25. A second check: a beam with growth 0 that starts shrinking is removed on its first tick. For the interpolation, a beam whose chunk is unloaded should render an identical height for any fraction, and after `resumeInstant` the blended height must be 1 at any fraction.

@@ -53,11 +53,13 @@
 public final class NoteLasers {
 
     /**
-     * At 1/40 growth per tick a new beam reaches full height in 40 ticks, and a full beam retracts
-     * to nothing in the same time.
+     * At 1/40 growth per tick a new beam reaches full height in 40 ticks. A shrinking beam retracts
+     * to nothing in SHRINK_TICKS ticks from whatever height it had, so a group shrinks in step.
      */
     private static final float GROW_TICKS = 40f;
     private static final float SHRINK_TICKS = 40f;
+    /** Length of one client tick at 20 ticks per second, used to blend beam height between ticks. */
+    private static final long TICK_NANOS = 50_000_000L;
     private static final int ERROR_SHRINK_DELAY = 20;
     private static final int PORTAL_CHECK_INTERVAL = 10;
 
@@ -84,9 +86,10 @@
     private static final class Laser {
         int colorRGB;
         float growth; // 0 shrunk .. 1 full
+        float prevGrowth; // growth at the previous tick, blended with growth while rendering
         boolean shrinking;
-        float shrinkStartGrowth;
-        int shrinkAge;
+        float shrinkStartGrowth; // growth when the current shrink began
+        int shrinkAge; // ticks since the current shrink began
         int shrinkDelay;
         boolean error; // true = red error lasers
         long lastPortalCheck;
@@ -109,6 +112,8 @@
      * Starts far below any game time so that the first rescan check in clientTick passes at once.
      */
     private static long lastRescanAt = Long.MIN_VALUE / 2;
+    /** System.nanoTime of the latest clientTick in the tracked dimension, read by submit. */
+    private static long lastTickNanos;
 
     private NoteLasers() {
     }
@@ -158,6 +163,7 @@
                 laser = new Laser();
                 // New beams start at zero height, so submit does not draw them until growth rises.
                 laser.growth = 0f;
+                laser.prevGrowth = 0f;
                 if (error) {
                     laser.colorRGB = ERROR_RGB;
                     laser.error = true;
@@ -215,7 +221,9 @@
         // Applies to error beams too, so they show at full height.
         for (Laser laser : LASERS.values()) {
             laser.growth = 1f;
+            laser.prevGrowth = 1f;
             laser.shrinking = false;
+            laser.shrinkAge = 0;
             laser.shrinkDelay = 0;
         }
     }
@@ -245,6 +253,7 @@
         if (dimension == null || !dimension.equals(level.dimension())) {
             return;
         }
+        lastTickNanos = System.nanoTime();
 
         // Rescans happen at most once every 40 game ticks, and only while the ambient wave is not
         // halted and either the wave runs or the portal is active.
@@ -271,6 +280,9 @@
             Map.Entry<BlockPos, Laser> entry = it.next();
             BlockPos pos = entry.getKey();
             Laser laser = entry.getValue();
+            // Copied before the chunk check, so a beam frozen in an unloaded chunk renders at a
+            // steady height instead of blending between a stale value and its current one.
+            laser.prevGrowth = laser.growth;
 
             // Beams in unloaded chunks are kept untouched, neither removed nor animated, until the
             // chunk loads again.
@@ -285,14 +297,9 @@
                 continue;
             }
 
-            // Growth is added before the retract decision, so a beam that starts shrinking this
-            // tick goes 0.5 to 0.525 and back to 0.5, a net change of zero.
-            if (!laser.shrinking) {
-                laser.growth = Mth.clamp(laser.growth + 1f / GROW_TICKS, 0f, 1f);
-            }
-
-            // Error lasers hold for their shrink delay before they retract with the group, and
-            // once shrinking they do not grow back.
+            // The retract decision comes first, so a beam that starts shrinking this tick does not
+            // also grow on the same tick. Error lasers hold for their shrink delay before they
+            // retract with the group, and once shrinking they do not grow back.
             if (retractGroup && laser.shrinkDelay > 0) {
                 laser.shrinkDelay--;
             } else if (retractGroup) {
@@ -301,19 +308,26 @@
                 laser.shrinking = false; // wave running or portal active again; lasers grow back
             }
             if (laser.shrinking) {
-                laser.growth = Mth.clamp(laser.growth - 1f / SHRINK_TICKS, 0f, 1f);
+                // Retraction is timed from the height the beam had when it began shrinking, so
+                // beams that start together reach zero together after SHRINK_TICKS, however tall
+                // they were.
+                laser.shrinkAge++;
+                float t = Mth.clamp(laser.shrinkAge / SHRINK_TICKS, 0f, 1f);
+                laser.growth = Mth.clamp(laser.shrinkStartGrowth * (1f - t), 0f, 1f);
                 // Fully retracted beams leave the map, so a later scan can create them again from
                 // zero.
-                if (laser.growth <= 0f) {
+                if (laser.shrinkAge >= SHRINK_TICKS || laser.growth <= 0f) {
                     it.remove();
                 }
+            } else {
+                laser.growth = Mth.clamp(laser.growth + 1f / GROW_TICKS, 0f, 1f);
             }
         }
     }
 
     /**
      * Returns at once if already shrinking, so the start values are recorded only on the first
-     * call of a shrink.
+     * call of a shrink; clientTick times the retraction from them.
      */
     private static void beginShrink(Laser laser) {
         if (laser.shrinking) {
@@ -350,13 +364,17 @@
         // Poses are built relative to the camera, so each beam's translation is its world offset
         // from the camera position.
         Vec3 cam = mc.gameRenderer.mainCamera().position();
+        // Fraction of a tick since the last clientTick, from the wall clock; clamped so a stalled
+        // or paused tick simply shows the latest height.
+        float partial = Mth.clamp((System.nanoTime() - lastTickNanos) / (float) TICK_NANOS, 0f, 1f);
         submitting = true;
         try {
             for (Map.Entry<BlockPos, Laser> entry : LASERS.entrySet()) {
                 Laser laser = entry.getValue();
-                // Beams at zero growth are skipped, so a new beam stays hidden until its first
-                // growth tick.
-                float growth = Mth.clamp(laser.growth, 0f, 1f);
+                // Height is blended between the last two ticks so beams move every frame rather than
+                // in 1/40 steps per tick. Beams at zero blended growth are skipped, so a new beam
+                // stays hidden until its first growth tick and then rises from nothing.
+                float growth = Mth.clamp(Mth.lerp(partial, laser.prevGrowth, laser.growth), 0f, 1f);
                 if (growth <= 0f) {
                     continue;
                 }
